The invite-list tests only ever see one address book: the member saved first, fixed contact ids, and the member's number written with spaces. A list that simply reversed the address book would pass, and so would a phone look-up that asked for the non-member under a wrong id. Let each test choose what the address book holds, and have it answer phone queries only for contacts it really contains. Cover the opposite saving order, other ids and a number saved without spaces. Also check that the contact to invite is not marked as a friend.

The stand-in address book is fixed inside its query method. A contact query always gets the same two rows, the member with id "1" and then the non-member with id "2". A phone query compares the first argument with "1" and otherwise falls through to the non-member. So every test that goes through this provider meets the same two people, in the same order, with the same ids and the same number format.

The first gap is the order. The shared check wants the contact to invite at position 0 and the member at position 1, while the provider hands them over the other way round. An activity that put non-members first on purpose would pass, but so would one that merely turned the cursor upside down. With a single input order the two cannot be told apart. Giving the non-member first and the member second separates them: a plain reversal would then put the member at position 0 and fail on the name.

The second gap is the phone look-up. Take a query with the argument "99", an id that no contact has. Under the present lines the comparison with "1" is false, so the answer is a row with contact id "2" and the number 0499000111. A look-up that passed the wrong id for the non-member would therefore still receive exactly the number the test hopes for. Once the provider searches its own contacts for the id, "99" matches nothing and the cursor comes back empty, as a real address book would answer.

The same hard-wired comparison also makes other ids impossible to test. If the member had id "31", the present code would find that "31" is not "1" and return the non-member's number under contact id "2". With the contacts held as data, the argument "31" finds the member's entry and yields contact id "31" with 0400 000 002, while "7" yields the non-member's number. That is worth pinning down, because ids on a real phone do not start at one and do not follow the order of the rows.

I let the provider hold a table of contacts, each one an id, a name and a number, and give tests one method to fill it. The alternative is a second and third provider class, one per arrangement. That would repeat all the mandatory overrides just to change a few strings, and the registration in the set-up would have to vary too. A small table keeps one provider and puts the differing data in the test that cares about it, where a reader looks for it.

The table has to be static, since the provider is registered by its class and the tests hold no instance to configure. Static state can leak from one test to the next, so the set-up fills the book with the usual two contacts before the provider is registered. A test that wants other contents replaces them before it builds its activity. The two existing tests therefore keep the rows they have today: the same ids, names, phone flag, numbers and order.

The tests wait for the list to settle, so the look-up probably runs away from the test thread. For that reason I replace the whole array in one assignment to a volatile field and do not clear and refill a shared list. A query still running sees either the old contents or the new ones, never a half-filled book, and a loop already under way keeps the array it started with.

Three cases make use of this. One saves the non-member before the member and expects the same listing. One gives the member id "31" and the other contact id "7", so that each number can only come from a query for the right contact. One saves the member's number as 0400000002, without spaces, and expects the member still to be recognised. Today's data only has the spaced form, so nothing shows that a number already in plain form survives whatever tidying the activity does.

The shared check needs sharpening as well. It reads the name of the first entry and the friend mark of the second, and nothing else about either. If every contact came back marked "1", with the non-member still on top, it would pass, although nobody could then be invited. I add that the first entry's mark is not "1", and that the second entry carries the member's name. All five tests end in that check, so the two existing ones gain from it too.

For the mark I only assert that it differs from "1". The value a non-member gets is not settled by these lines, and it could be "0", an empty text or nothing at all. Requiring one of those would tie the test to a detail it has no evidence for. The member's name is a slightly stronger claim: it assumes the list keeps the name from the address book and does not take one from the member record. That is probably so, but it should be confirmed on the first run.

Another assumption sits behind the case with other ids. The demo session probably recognises members by phone number and not by contact id, since the comments speak of a member number. If it did look at the id, that case would fail, and the fault would lie in the demo data and not in the list. I leave a contact without any phone number out of this, because how the activity treats one still has to be checked, and the shared check relies on exactly two rows.

The descriptive comments have to follow. The header speaks of one test and the other, and of both finishing in the shared check, which stops being true with five tests. The remark in the phone branch that every other id gets the non-member's number goes too, since that behaviour disappears. The provider's own description should say that the two usual contacts are a starting point each test may replace. Nothing outside the test class needs to change for any of this.

@@ -1,14 +1,18 @@
 /*
  * Tests the contact-invite list against AddressBook, a provider registered under the authority
- * com.android.contacts. It answers contact queries with Amy and Bob and phone queries with one
- * number each. The list must show both, put Bob (to invite) first and mark Amy with isFriend "1".
- * One test starts with READ_CONTACTS granted. The other denies it, lets the first look-up end,
- * then grants it and replays the permission callback. Both finish in listsBobToInviteAndTheMember,
+ * com.android.contacts. Every test starts with Amy and Bob in it and may fill it differently. It
+ * answers contact queries with all the contacts it holds and phone queries with the number of the
+ * contact asked for. The list must show both, put Bob (to invite) first and mark only Amy with
+ * isFriend "1".
+ * One test denies READ_CONTACTS, lets the first look-up end, then grants it and replays the
+ * permission callback. The others start with it granted and vary the order of the contacts, their
+ * ids and the way the member's number is written. All finish in listsBobToInviteAndTheMember,
  * which reads the private mContactsList by reflection.
  */
 package au.com.valtevio.today.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteFriendListActivityTest {
 
-    /** The phone's address book: Amy (a member, 0400000002) and Bob (not yet). */
+    /** The phone's address book: Amy (a member, 0400000002) and Bob (not yet), unless a test fills it differently. */
     public static class AddressBook extends ContentProvider {
+        /**
+         * The contacts in the order they are answered, each as id, name, number. The array is
+         * replaced whole, so a look-up on another thread never sees a half-filled book.
+         */
+        private static volatile String[][] entries = {};
+
+        /** Replaces the contents of the book with these contacts, each as id, name, number. */
+        static void fill(String[]... contacts) {
+            entries = contacts;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -44,17 +59,20 @@
             String path = uri.getPath();
             if (path.startsWith("/contacts")) {
                 MatrixCursor c = new MatrixCursor(new String[]{"_id", "display_name", "has_phone_number"});
-                c.addRow(new Object[]{"1", "Amy", "1"});
-                c.addRow(new Object[]{"2", "Bob", "1"});
+                for (String[] entry : entries) {
+                    c.addRow(new Object[]{entry[0], entry[1], "1"});
+                }
                 return c;
             }
             MatrixCursor c = new MatrixCursor(new String[]{"contact_id", "data1"});
             if (path.startsWith("/data/phones")) { // selection: "contact_id = ?", args: the contact's id
-                // Only id "1" counts as Amy; every other id, Bob's "2" included, gets Bob's
-                // number. Amy's number is written with spaces, while the member number 0400000002
-                // has none.
-                boolean amy = "1".equals(args[0]);
-                c.addRow(new Object[]{amy ? "1" : "2", amy ? "0400 000 002" : "0499000111"});
+                // An id that is not in the book gets no row, so asking for the wrong contact
+                // never yields a number.
+                for (String[] entry : entries) {
+                    if (entry[0].equals(args[0])) {
+                        c.addRow(new Object[]{entry[0], entry[2]});
+                    }
+                }
             }
             return c;
         }
@@ -83,6 +101,9 @@
     @Before
     public void setUp() throws Exception {
         UserSession.loginDemo();
+        // The book is static, so it is filled afresh for every test. Amy's number is written with
+        // spaces, while the member number 0400000002 has none.
+        AddressBook.fill(new String[]{"1", "Amy", "0400 000 002"}, new String[]{"2", "Bob", "0499000111"});
         // AddressBook is registered before any activity is built, so the contact look-ups reach
         // it.
         Robolectric.setupContentProvider(AddressBook.class, "com.android.contacts");
@@ -113,7 +134,31 @@
         listsBobToInviteAndTheMember(list);
     }
 
-    /** Both contacts are listed, Bob (to invite) first, then the member. */
+    /** The one to invite comes first because of who is a member, not because the address book is turned round. */
+    @Test
+    public void theOneToInviteIsFirstWhenSavedFirstToo() throws Exception {
+        AddressBook.fill(new String[]{"1", "Bob", "0499000111"}, new String[]{"2", "Amy", "0400 000 002"});
+        InviteFriendListActivity list = Robolectric.buildActivity(InviteFriendListActivity.class).setup().get();
+        listsBobToInviteAndTheMember(list);
+    }
+
+    /** Each number is looked up by the contact's own id, which need not follow the order of the contacts. */
+    @Test
+    public void numbersAreLookedUpByTheContactsOwnIds() throws Exception {
+        AddressBook.fill(new String[]{"31", "Amy", "0400 000 002"}, new String[]{"7", "Bob", "0499000111"});
+        InviteFriendListActivity list = Robolectric.buildActivity(InviteFriendListActivity.class).setup().get();
+        listsBobToInviteAndTheMember(list);
+    }
+
+    /** A member whose number is saved without spaces is recognised as well. */
+    @Test
+    public void memberSavedWithoutSpacesIsMarked() throws Exception {
+        AddressBook.fill(new String[]{"1", "Amy", "0400000002"}, new String[]{"2", "Bob", "0499000111"});
+        InviteFriendListActivity list = Robolectric.buildActivity(InviteFriendListActivity.class).setup().get();
+        listsBobToInviteAndTheMember(list);
+    }
+
+    /** Both contacts are listed, Bob (to invite, not marked) first, then Amy, marked as a member. */
     private static void listsBobToInviteAndTheMember(InviteFriendListActivity list) throws Exception {
         java.lang.reflect.Field f = InviteFriendListActivity.class.getDeclaredField("mContactsList");
         f.setAccessible(true);
@@ -122,6 +167,8 @@
         assertTrue(UserSession.settleUntil(() -> UserSession.rows(list.getWindow().getDecorView(), R.id.rv_contacts) == 2));
         java.util.List<?> contacts = (java.util.List<?>) f.get(list);
         assertEquals("Bob", ((au.com.valtevio.today.beans.user.Contacts) contacts.get(0)).getName());
+        assertNotEquals("1", ((au.com.valtevio.today.beans.user.Contacts) contacts.get(0)).getIsFriend());
+        assertEquals("Amy", ((au.com.valtevio.today.beans.user.Contacts) contacts.get(1)).getName());
         assertEquals("1", ((au.com.valtevio.today.beans.user.Contacts) contacts.get(1)).getIsFriend());
     }
 }
